When a group change fails on the user details screen, nothing shows it. Removing a member, leaving the group or changing someone's admin status can fail, and the list simply stays as it was. The errors are thrown away and never appear in the log. The screen can also close by itself when the given uid has no stored user. A broadcast list with no recipients record crashes without any hint of the cause. A failed invite link leaves only a toast. Each of these cases should leave a clear log line naming the chat, the member and the cause, so they can be diagnosed.

The screen has three kinds of member action that go through GroupRepository: removeGroupMember, leaveGroup and setGroupAdmin. Each subscribes with an error consumer of the form `error -> { }`. On success they call refresh. On failure nothing happens at all. The comment on removeGroupMember even says so: "Errors are ignored, and the list stays as it was." For someone using the app, a failed removal looks exactly like a tap that did nothing. For someone reading logcat there is nothing to read. The Throwable that would explain the failure, whether a network error, a permission refusal from the server or something else, is discarded.

Other exits are just as quiet. In onCreate, the uid comes from the intent, and ChatActivity opens this screen with its chatId. If `ChatRepository.getInstance().findUser` returns null, the activity calls finish() and the screen vanishes with no trace. In shareInviteLink, the onFailure branch shows a generic R.string.error toast, and nothing records which group's invite failed. broadcast() returns the first ReadReceipt whose broadcastId equals the list's uid, or null. onCreate then calls `broadcast().getUsers()` straight away, so a missing record ends in a NullPointerException, and the trace gives no hint that the recipients record was missing.

I am not changing what any of these paths do. I am making each one explain itself in the log. I will add android.util.Log with a private static TAG for the class. Nothing outside uses that name, and MemberMenuClickListener only calls setGroupAdmin and messageMember, whose signatures stay as they are.

For the three Rx error consumers I want one small private helper, logFailure(action, memberUid, error). It writes Log.e with the action, the group's uid, the member's uid when there is one, and the Throwable as the last argument so the stack trace gets printed. I could write three separate Log.e calls inline, but the message shape would drift between them, and the helper keeps each error consumer on a single line. The helper reads user.getUid(). That is safe, because these methods can only run after onCreate has set user. The shared-contact branch returns before any member list with click callbacks is built.

The success paths get a Log.d line too. removeGroupMember and setGroupAdmin currently pass `this::refresh` as the completion action. That becomes a lambda that logs, for example, "Removed member u2 from group g1", and then calls refresh. leaveGroup already uses a lambda, so it only gains a debug line before hiding the button. With success also recorded, a log that has the request but no result line makes it clear the Completable never finished. That is useful when the screen is closed mid-call and the base class's disposables cancel it.

removeBroadcastMember is synchronous and has no error channel here, so it only gets a debug line naming the recipient and the list. The existing comment about the local removal finishing before refresh is still true.

In onCreate I pull the intent's "uid" into a local variable so the same value can go to findUser and into the warning: "No stored user for uid X, closing details". After isGroup and isBroadcast are set, a debug line records which mode the screen picked. That mode decides which buttons and which adapter appear, so it is the first thing to check when the screen looks wrong. The local name uid does not clash with anything in onCreate. The lambdas there use user.getUid().

broadcast() keeps its contract of returning the record or null, but it now logs a warning first when the record is missing. I am deliberately not adding a null guard around the adapter in onCreate. That would change behaviour from a crash to an empty list, and this task is diagnostics only. The crash that may follow is now preceded by a line that names the broadcast list without recipients. I will update the method's comment to say so.

In shareInviteLink the failure branch gets a Log.w with the group's uid, and the toast stays. InviteCallback.onFailure takes no argument, so there is no cause to attach. I am not logging the code in onSuccess. An invite code grants entry to the group, and it has no place in a device log.

onUserClick computes iAmAdmin and isAdmin, and from them decides whether the remove item shows and whether the admin item reads "make admin" or "dismiss admin". A debug line with the member's uid and both flags explains an unexpected menu without stepping through the tag checks. It goes after both booleans are known and before the items are configured.

Here is an example. Take a group g1 where the current user is admin, and tap member u2. Today a server refusal on removal gives no output, and the list keeps u2. After the change, the log shows "Member menu for u2: iAmAdmin=true, isAdmin=false", then Log.e with "Removing member failed for group g1, member u2" and the stack trace. A successful removal logs "Removed member u2 from group g1" and refreshes the list as before.

As a second example, opening the screen with a uid that has no stored user gives "No stored user for uid abc, closing details", and then finish() runs exactly as now. A broadcast list b7 with no ReadReceipt gives "No recipients record for broadcast list b7", followed by the same NullPointerException it throws today.

Edge cases: leaving the group has no member, so logFailure gets null and the ", member" part is left out of the message. setGroupAdmin includes the requested value, so "Setting admin to true" and "Setting admin to false" can be told apart. None of the log strings feed into UI text or stored data.

A test should check that a failing Completable from setAdmin or removeMember still leaves the adapter's contents unchanged and does not call refresh, and that the failure now reaches the log with the group and member uids. Robolectric's ShadowLog can capture entries under the class's tag. A second test should start the activity with an unknown uid and assert both that it finishes and that the warning was logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,7 @@
     boolean isGroup;
     boolean isBroadcast;
     private User user;
+    private static final String TAG = "UserDetailsActivity";
     private final GroupRepository groupRepository = new GroupRepository();
 
     @Override
@@ -75,13 +77,17 @@
             list.setAdapter(new ContactDetailsAdapter(contact.getMembers()));
             return;
         }
-        user = ChatRepository.getInstance().findUser(getIntent().getStringExtra("uid"));
+        String uid = getIntent().getStringExtra("uid");
+        user = ChatRepository.getInstance().findUser(uid);
         if (user == null) {
+            // Without this line the screen just closes and nothing records why.
+            Log.w(TAG, "No stored user for uid " + uid + ", closing details");
             finish();
             return;
         }
         isGroup = user.isGroupBool();
         isBroadcast = user.isBroadcastBool();
+        Log.d(TAG, "Details for " + uid + ": group=" + isGroup + ", broadcast=" + isBroadcast);
         name.setText(user.getUserName());
         // Groups and broadcast lists have no number, so the phone text is cleared for them.
         phone.setText(isGroup || isBroadcast ? "" : user.getPhone());
@@ -128,6 +134,8 @@
 
             @Override
             public void onFailure() {
+                // The code itself is never logged, only which group failed.
+                Log.w(TAG, "Could not resolve invite link for group " + user.getUid());
                 Toast.makeText(UserDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,8 +143,13 @@
 
     private ReadReceipt broadcast() {
         // Finds the recipients' record whose broadcastId equals this list's uid. findFirst gives
-        // the first match or null.
-        return Realm.getDefaultInstance().where(ReadReceipt.class).equalTo("broadcastId", user.getUid()).findFirst();
+        // the first match or null. A missing record is logged before null is returned.
+        ReadReceipt recipients = Realm.getDefaultInstance().where(ReadReceipt.class)
+                .equalTo("broadcastId", user.getUid()).findFirst();
+        if (recipients == null) {
+            Log.w(TAG, "No recipients record for broadcast list " + user.getUid());
+        }
+        return recipients;
     }
 
     /** A member's menu: remove, make or unmake admin (admins of a group only), message. */
@@ -152,6 +165,7 @@
         // user's uid is among the tags.
         boolean iAmAdmin = isBroadcast || user.getGroup().getTags().contains(AuthSession.getUid());
         boolean isAdmin = isGroup && user.getGroup().getTags().contains(member.getUid());
+        Log.d(TAG, "Member menu for " + member.getUid() + ": iAmAdmin=" + iAmAdmin + ", isAdmin=" + isAdmin);
         menu.getMenu().findItem(R.id.delete_group_member).setVisible(iAmAdmin);
         // The admin item shows only to group admins, and its title follows the member's current
         // status. For example, a member already in the tags shows "dismiss admin", and clicking it
@@ -167,28 +181,48 @@
         onUserClick(member);
     }
 
+    /**
+     * Writes a failed group change to the log with the group, the member (if any) and the cause.
+     * The screen shows nothing for these failures, so the log is the only trace of them.
+     */
+    private void logFailure(String action, String memberUid, Throwable error) {
+        Log.e(TAG, action + " failed for group " + user.getUid()
+                + (memberUid == null ? "" : ", member " + memberUid), error);
+    }
+
     void removeGroupMember(User member) {
-        // Refreshes the list on success. Errors are ignored, and the list stays as it was.
+        // Refreshes the list on success. Errors are logged, and the list stays as it was.
         getDisposables().add(groupRepository.removeMember(user.getUid(), member.getUid())
-                .subscribe(this::refresh, error -> { }));
+                .subscribe(() -> {
+                    Log.d(TAG, "Removed member " + member.getUid() + " from group " + user.getUid());
+                    refresh();
+                }, error -> logFailure("Removing member", member.getUid(), error)));
     }
 
     private void leaveGroup(View leave) {
+        // Errors are logged, and the leave button stays visible.
         getDisposables().add(groupRepository.leaveGroup(user.getUid()).subscribe(() -> {
+            Log.d(TAG, "Left group " + user.getUid());
             leave.setVisibility(View.GONE);
             refresh();
-        }, error -> { }));
+        }, error -> logFailure("Leaving", null, error)));
     }
 
     void removeBroadcastMember(String uid) {
         // The local removal finishes before the call returns, so the list is refreshed right away.
         ChatRepository.getInstance().removeBroadcastRecipient(user.getUid(), uid);
+        Log.d(TAG, "Removed recipient " + uid + " from broadcast list " + user.getUid());
         refresh();
     }
 
     void setGroupAdmin(User member, boolean admin) {
+        // Errors are logged with the requested status, and the list stays as it was.
         getDisposables().add(groupRepository.setAdmin(user.getUid(), member.getUid(), admin)
-                .subscribe(this::refresh, error -> { }));
+                .subscribe(() -> {
+                    Log.d(TAG, "Set admin=" + admin + " for member " + member.getUid()
+                            + " in group " + user.getUid());
+                    refresh();
+                }, error -> logFailure("Setting admin to " + admin, member.getUid(), error)));
     }
 
     void messageMember(User member) {
